When this screen test fails, it mostly says nothing useful. A wrong row count shows only "expected 2 but was 3", with no hint of which events appeared. A click that starts nothing throws a NullPointerException, not a test failure. A missing row view, a fragment root that is not a list, or a missing empty view fails the same way, with a bare exception. A failed enrolment shows only an AssertionError with no message. Every failure should say what was expected and what the screen actually held, so a broken run can be diagnosed without a debugger.

The test builds the screen against the backend, waits for the fragment's list, then checks the row count, each row's name and type label, where each row leads when clicked, and finally the empty view for a fresh user. The checks themselves are right. What goes wrong is the failure output: almost none of the assertions carry a message, and several steps fail with a bare exception instead of an assertion.

The row count is the clearest case. `assertEquals(2, list.getAdapter().getCount())` only reports the two numbers. Suppose the event that should stay out, 别人的活动, leaks into the list. Today the output is "expected:<2> but was:<3>", and someone has to rerun the test to learn which event was extra. I want the message to list the event names in the adapter's order, something like "Rows shown: [别人的活动, 周末约跑, 公园晨跑]". That also shows ordering mistakes at once. A small `names` helper can build that string by reusing `row` with `R.id.the_name_of_the_event` for each position. The per-row name and label assertions get short messages too, such as "Name of row 0" or "Type label of row 1", because two rows with the same kind of text are otherwise hard to tell apart in a report.

The click checks chain `shadowOf(records).getNextStartedActivity().getComponent().getClassName()`. If the item click listener does not start anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which reads like a bug in the test rather than in the screen. I will move that chain into a helper, `nextStarted`. It asserts that an intent was started, and that the intent names a component, with a message saying which row was clicked. Then it returns the class name. The two `assertEquals` calls keep comparing against `EventDetails` and `OfficialDetailActivity` exactly as now, with messages saying which row type was expected to lead where. A helper is better than writing the null checks inline twice, since both clicks need the same guard and the same wording.

The enrolment `assertTrue` gets a message naming the event id it tried to join. If the backend refuses, the report then says "The newest user could not enrol in event 17", not a bare AssertionError. I keep the call and its arguments unchanged and only split it over two lines.

In `list`, the cast `(ListView) fragment.getView()` throws a ClassCastException if the fragment's layout root ever stops being a ListView, for example if it gets wrapped in a frame for the empty view. I will keep the null return for "fragment not there yet" and "view not created yet", since `waitFor` polls on that. In the old code a fragment with no view also gave null through the cast, so behaviour there stays the same. When a root does exist and is not a ListView, an `assertTrue` fails naming the actual class. The doc comment needs a sentence for that new case.

In `row`, `findViewById(id)` returns null when the row layout lacks the id, and the cast to TextView then fails with a NullPointerException or a ClassCastException. I will fetch the view first and assert it is present, with the id resolved through `getResourceEntryName` so the message reads "the_name_of_the_event", not a raw integer. Then I assert it is a TextView before reading its text. The returned string is the same as before, so every comparison stays as strict as it was.

The empty-view wait has the same weakness. `none.findViewById(R.id.active_record_empty).getVisibility()` inside the lambda throws a NullPointerException if the view is missing from the layout. An `assertNotNull` just before the wait says exactly that. The wait condition itself stays as it is. I cannot give `waitFor` a message because it comes from `BackendTestCase` and its signature is probably just a condition. Changing that is outside this file.

On edge cases: the `names` helper is evaluated eagerly as the message argument, so it runs even when the count is right. With two rows that costs two extra `getView` calls, which is harmless. If a row in the list lacks a name view, `names` itself fails with the clearer `row` message, which is still better than today. Throwing an AssertionError from inside the `waitFor` lambda via `list` will probably propagate out of the wait as a normal test failure, which is what I want for a wrong root type.

Nothing is loosened. Every existing expected value stays: the count of 2, 周末约跑 and 【跑友】 at position 0, 公园晨跑 and 【官方】 at position 1, the two destination classes, and the visible empty view. The test only gains checks that turn exceptions into named assertion failures. The new imports are `Intent` for the helper's local variable and the static `assertNotNull`.

@@ -5,6 +5,7 @@
  */
 package com.evsanor.HelloRunner.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +40,45 @@
 		register("13900000022", "pw1234", "小张");
 		// 小张, the user registered last, posts his own event two days ahead.
 		postEvent("周末约跑", 0, now + 2 * day, "31.2", "121.4", 10, 0);
-		assertTrue(new ActivityServices().enrollActivity(AppConfig.userContract.userId, "" + official));
+		assertTrue("The newest user could not enrol in event " + official,
+				new ActivityServices().enrollActivity(AppConfig.userContract.userId, "" + official));
 
 		ActiveRecordActivity records = Robolectric.buildActivity(ActiveRecordActivity.class).setup().get();
 		waitFor(() -> list(records) != null);
 		ListView list = list(records);
 		// Two rows, with the later event (now plus two days) before the one a day ahead.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("周末约跑", row(list, 0, R.id.the_name_of_the_event));
-		assertEquals("【跑友】", row(list, 0, R.id.activities_type));
-		assertEquals("公园晨跑", row(list, 1, R.id.the_name_of_the_event));
-		assertEquals("【官方】", row(list, 1, R.id.activities_type));
+		assertEquals("Rows shown: " + names(list), 2, list.getAdapter().getCount());
+		assertEquals("Name of row 0", "周末约跑", row(list, 0, R.id.the_name_of_the_event));
+		assertEquals("Type label of row 0", "【跑友】", row(list, 0, R.id.activities_type));
+		assertEquals("Name of row 1", "公园晨跑", row(list, 1, R.id.the_name_of_the_event));
+		assertEquals("Type label of row 1", "【官方】", row(list, 1, R.id.activities_type));
 
 		// A 跑友 row opens EventDetails and an official row opens OfficialDetailActivity.
 		list.performItemClick(null, 0, 0);
-		assertEquals(EventDetails.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Screen opened by the 跑友 row", EventDetails.class.getName(), nextStarted(records, "row 0 (周末约跑)"));
 		list.performItemClick(null, 1, 1);
-		assertEquals(OfficialDetailActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Screen opened by the 官方 row", OfficialDetailActivity.class.getName(), nextStarted(records, "row 1 (公园晨跑)"));
 
 		register("13900000023", "pw1234", "新人");
 		// A user with no posts or enrolments must get the empty view.
 		ActiveRecordActivity none = Robolectric.buildActivity(ActiveRecordActivity.class).setup().get();
+		assertNotNull("ActiveRecordActivity has no active_record_empty view", none.findViewById(R.id.active_record_empty));
 		waitFor(() -> none.findViewById(R.id.active_record_empty).getVisibility() == View.VISIBLE);
 	}
 
 	/**
 	 * The list is the fragment's root view; this returns null until the fragment has been added,
-	 * which is what the wait polls on.
+	 * which is what the wait polls on. A root that exists but is not a list fails with its type.
 	 */
 	private static ListView list(ActiveRecordActivity records) {
 		Fragment fragment = records.getSupportFragmentManager().findFragmentById(R.id.active_record_content);
-		return fragment == null ? null : (ListView) fragment.getView();
+		View root = fragment == null ? null : fragment.getView();
+		if (root == null) {
+			return null;
+		}
+		assertTrue("Root view of the fragment in active_record_content is not a ListView but "
+				+ root.getClass().getName(), root instanceof ListView);
+		return (ListView) root;
 	}
 
 	/**
@@ -76,6 +86,31 @@
 	 * whether or not the row is on screen.
 	 */
 	private static String row(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		String name = list.getResources().getResourceEntryName(id);
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("Row " + position + " has no view with id " + name, view);
+		assertTrue("View " + name + " in row " + position + " is not a TextView but "
+				+ view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Lists the event names of all rows in adapter order, for failure messages. */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(row(list, i, R.id.the_name_of_the_event));
+		}
+		return names.append("]").toString();
+	}
+
+	/** Returns the class of the screen started by the last click, failing if none was started. */
+	private static String nextStarted(ActiveRecordActivity records, String clicked) {
+		Intent started = shadowOf(records).getNextStartedActivity();
+		assertNotNull("Clicking " + clicked + " started no activity", started);
+		assertNotNull("Clicking " + clicked + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
